The order-items sheet test for address 7093 only checks that certain texts appear somewhere in the list. It would still pass if a container were shown under the "boxes to deliver" header, if the sections came in the other order, or if a section header were repeated once per order instead of appearing once for the whole address. The comment already describes the expected layout: one boxes header with the boxes, then one containers header with the containers. The test should enforce that layout, so a regression in how the sheet groups the two orders is caught.

Today the test opens the stop detail for trip 1001 and address 7093, taps the items box and grabs the `PedidoItemListDialogFragment`. It lays out its `RecyclerView` and checks two things. The adapter must report 7 items. The flattened texts from `PaymentsFixture.texts(list)` must contain each header, the three product names and one formatted amount. Every text check is a bare `shown.contains(...)`.

The comment above those checks describes the layout as "header, 3 boxes, header, 2 containers". The test verifies none of that layout. Suppose "Envase cajón plástico" were rendered right after the boxes header, or both orders of the address each got their own boxes header. Suppose the containers section were placed first. In each case the item count could still be 7 and every `contains` would still be true. So the assertions are blind to exactly the thing the sheet is for: putting what the driver must drop off apart from what must be picked up, across the two orders of the address. That is the weakness I want to close.

The texts list is built by walking the laid-out rows. It is therefore probably in adapter order, with several texts per row such as code, name, quantity, price and total. Absolute indexes are unusable, because I do not know how many texts each row contributes. Relative order is stable, though: a header row's text comes before the texts of the rows that follow it. I therefore compare positions instead of counting.

The header position only works as a section boundary if each header appears once. I check that with `Collections.frequency(shown, header)` equal to 1 for both headers. This also pins the "one header for the whole address" part. If the sheet grouped per order, the boxes header would show up twice for stops 2093 and 2096. Then `indexOf` would return only the first occurrence, and the ordering checks could pass by accident.

With the headers fixed, the checks are simple. The boxes header must come before the containers header. "Cerveza rubia caja x 12" and "Agua mineral caja x 6" must each sit strictly between the two headers. "Envase cajón plástico" must sit after the containers header. As an example, take a correct list: [boxes header, …beer row texts…, …water row texts…, …third box…, containers header, …crate row texts…, …]. It gives boxes = 0, beer and water somewhere between 1 and the containers index, and crate above it, so all checks hold. Now take a list where the crate row is emitted under the boxes header. Today it passes. With the new checks, crate < containers and the last assertion fails with the whole list in the message.

To keep every existing check, I add a small private helper, `positionOf`. It asserts that the text is present, with the text and the list in the message, and returns its index. Every former `contains` check on a header or product name goes through this helper, so presence is still asserted before order. The currency check `money.format(16000)` stays a plain `contains`. Nothing in the test says which row that amount belongs to, and I would only be guessing if I tied it to a section. The `assertEquals(7, ...)` count also stays as it is.

I considered checking view types through the adapter, via `getItemViewType` per position. That would tie the test to the adapter's internal type constants, which live outside this test, and it would still not say which product sits under which header. Comparing rendered texts stays at the level a user sees and needs only what the test already uses. The one addition is `java.util.Collections` for the frequency count, which needs an import.

There are edge cases. Strict `<` comparisons are fine because a header and a product name can never be the same string, so no two looked-up positions can be equal. If a product name ever also appeared in another column, `indexOf` would find its first occurrence. That is still the row under the right header in a correct layout, so the checks stay sound. The assertion messages keep using `shown.toString()`, like the existing ones, so a failure shows the whole rendered list.

Finally, I update the class javadoc so it states that the boxes come under their own header ahead of the containers under theirs. I also make the inline comment say that the listed sequence is now checked, so neither comment promises less or more than the test enforces.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 import ar.com.lanvolor.alvavio_deliveries_x.R;
@@ -28,7 +29,8 @@
 /**
  * order-items-sheet: PedidoItemListDialogFragment, shown by the stop detail of an address in the
  * visits grouping mode (the items button): the boxes to deliver and the containers to collect at
- * address 7093 (its two orders), each with its code, quantity, price and total.
+ * address 7093 (its two orders), each with its code, quantity, price and total: the boxes of both
+ * orders under a single header, ahead of the containers under theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderItemsSheetTest {
@@ -64,15 +66,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
 
-        // Both orders of the address (stops 2093 and 2096): header, 3 boxes, header, 2 containers.
+        // Both orders of the address (stops 2093 and 2096), in this order: header, 3 boxes, header, 2 containers.
         assertEquals(7, list.getAdapter().getItemCount());
         List<String> shown = PaymentsFixture.texts(list);
         NumberFormat money = NumberFormat.getCurrencyInstance();
-        assertTrue(shown.toString(), shown.contains(detail.getString(R.string.txt_cajas_a_entregar)));
-        assertTrue(shown.toString(), shown.contains(detail.getString(R.string.txt_envases_a_recolectar)));
-        assertTrue(shown.toString(), shown.contains("Cerveza rubia caja x 12"));
+        String boxesHeader = detail.getString(R.string.txt_cajas_a_entregar);
+        String containersHeader = detail.getString(R.string.txt_envases_a_recolectar);
         assertTrue(shown.toString(), shown.contains(money.format(16000)));
-        assertTrue(shown.toString(), shown.contains("Agua mineral caja x 6"));
-        assertTrue(shown.toString(), shown.contains("Envase cajón plástico"));
+
+        // One header per section for the whole address, boxes first, each item under its own header.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, boxesHeader));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, containersHeader));
+        int boxes = positionOf(shown, boxesHeader);
+        int containers = positionOf(shown, containersHeader);
+        assertTrue(shown.toString(), boxes < containers);
+        int beer = positionOf(shown, "Cerveza rubia caja x 12");
+        int water = positionOf(shown, "Agua mineral caja x 6");
+        int crate = positionOf(shown, "Envase cajón plástico");
+        assertTrue(shown.toString(), boxes < beer && beer < containers);
+        assertTrue(shown.toString(), boxes < water && water < containers);
+        assertTrue(shown.toString(), containers < crate);
+    }
+
+    /** Position of a text in the sheet, failing with the whole list if it is not shown. */
+    private static int positionOf(List<String> shown, String text) {
+        int position = shown.indexOf(text);
+        assertTrue(text + " not in " + shown, position >= 0);
+        return position;
     }
 }
